Building a UserRepository or a ChatSyncManager through SimpleProviderFactory relies on four untyped providers in the right order and an integer choosing the result. Nothing checks the order when the code is compiled, so two swapped providers only fail with a ClassCastException once get() runs. We want a way to request each of the two results where wrongly ordered, typed providers are rejected by the compiler and no bare number is needed. Existing constructor calls must keep compiling and give the same objects.

SimpleProviderFactory takes four raw Provider arguments and an int. When get() runs, it switches on caseId and casts what each provider returns to the type that branch expects. The order those casts rely on is written only in the class comment, and the constructor signature says nothing about it: all four parameters have the same raw type, so any permutation is accepted. The integer adds a second unchecked agreement, because the caller must know that 0 means UserRepository and that everything else means ChatSyncManager.

Take a caller who wants a UserRepository and swaps the last two providers, passing executors, API, ContactDao, LocalUserRepository and then 0. Today that compiles and the factory is created without complaint. On get(), the first two casts succeed, then the third provider's ContactDao is cast to LocalUserRepository and a ClassCastException is thrown, possibly long after the wiring was done and far from the line that caused it. With the new static method userRepository, whose third parameter is Provider<LocalUserRepository> and fourth is Provider<ContactDao>, the same swap with typed providers does not compile at all.

I add two static methods, userRepository and chatSyncManager, because the set of results is fixed at two and each has its own list of dependencies. Their parameter types spell out the order, and their return types, Provider<UserRepository> and Provider<ChatSyncManager>, tell the caller what comes out. Each one picks the selector itself through a private constant, so a caller cannot pair the chat dependencies with the user selector. The switch uses the same constant for its first label, which keeps the label and the method tied together.

One alternative is to check each provider's result inside get() and throw a clearer message. That improves the report but still fails at run time, which is the real complaint. Another is to split the class into one factory per result, which is cleaner in the abstract but would force the existing construction sites to change at once. AppComponent builds both results with the public constructor today, so the constructor and the public fields stay as they are, and the new methods simply delegate to it.

Compatibility rests on the selector values. CASE_USER_REPOSITORY is 0, so a constructor call that passes 0 reaches the same branch as before. CASE_CHAT_SYNC_MANAGER is 1, which is not 0 and therefore falls to the branch that the field comment describes for every other value. I do not turn 1 into an explicit label or reject other numbers, because the documented rule that any nonzero value, negatives included, yields a ChatSyncManager is something a caller may already lean on.

There is a limit worth stating in the comments. Java lets a raw Provider be passed where Provider<ContactDao> is expected, with only an unchecked warning, so the compile-time check helps only callers whose variables carry type arguments. AppComponent stores these factories in raw Provider variables, and its other providers are probably raw as well, so it gains the full benefit only once those declarations are typed. The class itself still implements the raw Provider, so returning it as a typed one is an unchecked conversion. I suppress that warning on the two methods alone, where the selector and the return type sit next to each other and can be compared at a glance. The class comment also has to change, since it says without qualification that a mismatch appears only when get() runs.

A test should pin down that each static method's provider returns an instance of its declared type when given suitable typed providers, and that the constructor with 0 still yields a UserRepository while 1 and a negative number yield a ChatSyncManager. It is also worth checking that creating the provider calls none of the four dependencies, since the new methods only store them and the work still waits for get(). The compile-time rejection itself needs no ordinary unit test.

@@ -2,8 +2,10 @@
  * Creates either a UserRepository or a ChatSyncManager on each get() call from four Providers, with
  * caseId choosing which, and casts each provider's result to the type that branch expects. Provider
  * order matters: case 0 expects executors, API, LocalUserRepository and ContactDao, while the other
- * case expects ChatRepository, executors, image loader and preferences. A mismatch shows up only
- * when get() runs, as a ClassCastException.
+ * case expects ChatRepository, executors, image loader and preferences. The static methods
+ * userRepository and chatSyncManager state that order in their parameter types, so the compiler
+ * checks it for typed providers. With the constructor, or with raw providers, a mismatch shows up
+ * only when get() runs, as a ClassCastException.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -16,6 +18,9 @@
 import javax.inject.Provider;
 
 public final class SimpleProviderFactory implements Provider {
+    private static final int CASE_USER_REPOSITORY = 0;
+    private static final int CASE_CHAT_SYNC_MANAGER = 1;
+
     /**
      * 0 yields a UserRepository; every other value, including negatives, yields a ChatSyncManager.
      */
@@ -33,10 +38,34 @@
         this.provider4 = provider4;
     }
 
+    /**
+     * Returns a provider that builds a new UserRepository on each get() call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<UserRepository> userRepository(
+            Provider<AppExecutors> executors,
+            Provider<ApiRepository> apiRepository,
+            Provider<LocalUserRepository> localUserRepository,
+            Provider<ContactDao> contactDao) {
+        return new SimpleProviderFactory(executors, apiRepository, localUserRepository, contactDao, CASE_USER_REPOSITORY);
+    }
+
+    /**
+     * Returns a provider that builds a new ChatSyncManager on each get() call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ChatSyncManager> chatSyncManager(
+            Provider<ChatRepository> chatRepository,
+            Provider<AppExecutors> executors,
+            Provider<ChatImageLoader> chatImageLoader,
+            Provider<UserPreferences> userPreferences) {
+        return new SimpleProviderFactory(chatRepository, executors, chatImageLoader, userPreferences, CASE_CHAT_SYNC_MANAGER);
+    }
+
     @Override
     public Object get() {
         switch (caseId) {
-            case 0: {
+            case CASE_USER_REPOSITORY: {
                 AppExecutors executors = (AppExecutors)provider1.get();
                 ApiRepository apiRepository = (ApiRepository)provider2.get();
                 LocalUserRepository userRepository2 = (LocalUserRepository)provider3.get();
